Searching on the hot-keyword screen is unreliable. A typed search first shows the previous search's rows, while a tapped keyword changes nothing until the reply arrives. A reply that comes in after the user has gone back to the keywords reopens the results, and an older reply can overwrite a newer one. The keyboard search action is ignored until the keywords load, and a failed search puts the whole screen into its no-network state.

Both kinds of search should behave alike, show only the current search, say when it is running, empty, refused or failed, and let a failed one be retried by tapping.

There are two ways to start a ranking search here, and they behave differently. The tag click fills the input and calls GetRankSearch, and the panels switch only when a reply with status 1000 comes back. The keyboard path calls GetRankSearch and then flips the panels itself, followed by notifyDataSetChanged on the adapter. Nothing empties RankList at that point, so the redraw shows whatever the last search left there.

The second fault is that a reply does not know whether anybody still wants it. On status 1000 the callback hides layoutSearch and shows layoutSearchReault unconditionally. The back key, the cancel button and an emptied input all restore the keyword panel, but none of them tells the running request anything. A slow reply therefore reopens the results over a cleared input. In the same way, two overlapping searches end with whichever reply lands last, not whichever query was entered last.

The third fault is where the keyboard handler is installed. It sits in SetData, whose comment says it runs only after the keywords load. A typed query has no dependency on the hot keywords, so that coupling is accidental. Whether the input can be reached while the loading layout shows another state depends on that layout and still has to be checked, but the handler belongs in initView either way.

The root of the first two is that a search has no identity and no single start. I want one method, startSearch, that both paths call, and one method, showKeywords, that every way out of the results calls. startSearch clears RankList, notifies the adapter, shows the results panel and sends the request. showKeywords swaps the panels back and gives up on the running search. With that, the panel state is decided by what the user does, and a reply only fills in content.

For identity I use a counter, searchSeq. startSearch increments it and hands the new value to GetRankSearch, and showKeywords increments it too. The callback compares its own number with the field and returns if they differ. Replies are presumably delivered on the main thread, since the present callback already touches views directly, so a plain int is enough.

The obvious alternative is to cancel the request by its tag. The ranking request is tagged TAG_TYPE_KEY, a name that suggests the keyword request uses it as well, so cancelling by it could kill a keyword load. Even with its own tag, a reply already queued for delivery could probably still arrive, and I would need the check anyway. The counter alone covers every case, at the price of letting an abandoned request run to its end.

Take a concrete case. The user searches "shoes" and gets three rows, then types "lamp" and presses search. Today the results panel keeps showing the three shoe rows under the word "lamp" until the reply comes. With the new lines RankList is emptied before the panel is shown, so the user sees 正在搜索… and then the lamp rows.

Now the late reply. The first search on a fresh screen gets number 1. The user presses back before it answers: showKeywords raises searchSeq to 2, and clearing the text goes through afterTextChanged, which calls showKeywords again and makes it 3. When the reply carrying 1 arrives, 1 is not 3, so it returns without touching the list or the panels. Today that same reply hides the keywords and shows the results. The double increment is harmless because only inequality matters.

Clearing the list early creates a new need: an empty panel must say why it is empty. I build a TextView, searchHint, in initView, put it first in layoutSearchReault and register it through setEmptyView on the list. The ListView then swaps the two by itself whenever the adapter reports no rows, so I never toggle the hint by hand. This relies on ShoppingSearchReaultAdapter counting the list it was given, which it probably does but should be confirmed. Building the view in code keeps the layout resource out of the change.

The hint has four texts. A running search shows 正在搜索…, a reply with no rows shows 没有找到相关榜单, and a refused search shows the server's message, which still appears as a toast too. A failure shows 搜索失败，点击重试. The success branch can set the no-rows text without looking at the data, because the hint is hidden as soon as the list has rows. The old if and else around the panels did the same thing in both arms, so neither is needed once startSearch has already shown the panel.

Failure needs some thought. Today onError sets the loading layout to NO_NETWORK, which probably replaces the screen, although only one search has failed. I drop that for the ranking search and show the failure in the results panel, where back and cancel lead to the keywords as usual. The call to super.onError stays first and runs even for an abandoned request, since LoadingCallback may do its own tidying there. A reply that cannot be read as JSON, or a refusal without a message, ends in the catch block, and that must report failure too, or the hint would say it is still searching forever.

For the retry I keep the keyword in failedKeyword, set only by showSearchFailed and reset by startSearch. The click listener on the hint does nothing while it is null, so tapping the searching, no-rows or refused text has no effect. A retry repeats the keyword that failed, even if the input has been edited in between; pressing search on the keyboard remains the way to run the edited text. Leaving the results does not need to reset it, because the hint cannot be reached from the keyword panel and the next search clears it.

Some behaviour must hold still. Blank input still gives the 请输入关键词 prompt and sends nothing, and the editor action still returns false. The request keeps its address, tag and parameters. The rest of the program opens the screen with a plain intent and calls onViewClicked from the view binding, so that method keeps its name and signature, and cancel still leaves the results first and closes the screen on the next press.

Tests should hold back replies and release them in a chosen order. They should pin down that an abandoned search never reopens the results, that the older of two replies is ignored even when it arrives last, and that a new search starts with no rows on both paths. They should also check that the keyboard action works before any keywords have loaded, that each ending shows its own text, and that tapping the hint sends a request only after a failure, with the keyword that failed.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,7 +103,44 @@
 		mListview.setAdapter(shoppingSearchReaultAdapter);
 
 		mListview.setOnItemClickListener(this);
+		// Stands in for the list while RankList is empty and says why there are no rows.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		searchHint = new TextView(this);
+		searchHint.setGravity(Gravity.CENTER);
+		searchHint.setPadding(padding, padding, padding, padding);
+		searchHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed search leaves a keyword here, so the other texts ignore taps.
+				if (failedKeyword != null) {
+					startSearch(failedKeyword);
+				}
+			}
+		});
+		layoutSearchReault.addView(searchHint, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListview.setEmptyView(searchHint);
+
 		searchEtInput.addTextChangedListener(new EditChangedListener());
+		// Installed here because a typed search does not depend on the hot keywords.
+		searchEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the IME search action is handled. Input that is empty after trimming shows
+				// a prompt and sends no request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					String put_text = searchEtInput.getText().toString().trim();
+					if (TextUtils.isEmpty(put_text)) {
+						ToastUtils.showShort("请输入关键词");
+					} else {
+						startSearch(put_text);
+					}
+				}
+				// Returning false leaves the action unconsumed, so the default editor handling
+				// still runs.
+				return false;
+			}
+		});
 
 	}
 
@@ -151,9 +189,7 @@
 	}
 
 	/**
-	 * Installs the tag adapter, the tag click handler and the keyboard search handler. Because it
-	 * runs only after keywords load successfully, the keyboard search action is not handled here
-	 * until then.
+	 * Installs the tag adapter and the tag click handler once the keywords have loaded.
 	 */
 	private void SetData(final List<String> hotLost) {
 		searchTflHotSearch.setAdapter(new TagAdapter<String>(hotLost) {
@@ -172,45 +208,55 @@
 				String key = hostList.get(position);
 				searchEtInput.setText(key);
 				searchEtInput.setSelection(key.length());
-				GetRankSearch(key);
+				startSearch(key);
 				return false;
 			}
 		});
 
-		searchEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the IME search action is handled. Input that is empty after trimming shows
-				// a prompt and sends no request.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String put_text = searchEtInput.getText().toString().trim();
-					if (TextUtils.isEmpty(put_text)) {
-						ToastUtils.showShort("请输入关键词");
-					} else {
-
-						GetRankSearch(put_text);
-						// The results panel appears before the response arrives. Until then,
-						// notifyDataSetChanged redraws whatever RankList already held from the
-						// previous search.
-						layoutSearch.setVisibility(View.GONE);
-						layoutSearchReault.setVisibility(View.VISIBLE);
-						shoppingSearchReaultAdapter.notifyDataSetChanged();
-					}
-				}
-				// Returning false leaves the action unconsumed, so the default editor handling
-				// still runs.
-				return false;
-			}
-		});
-
 	}
 
 
 	List<ShoppingSearchRankData.DataBean> RankList = new ArrayList<>();
 
-	private void GetRankSearch(String put_text) {
+	/**
+	 * Number of the current search. Starting a search or leaving the results raises it, and a
+	 * reply that carries an older number is ignored.
+	 */
+	private int searchSeq;
+	/** Keyword to repeat when the hint is tapped, or null unless the last search failed. */
+	private String failedKeyword;
+	private TextView searchHint;
+
+	/**
+	 * Starts a search for a tapped tag or a typed query. The results panel opens at once with no
+	 * rows, so nothing from the previous search is shown under the new keyword.
+	 */
+	private void startSearch(String keyword) {
+		searchSeq++;
+		failedKeyword = null;
+		RankList.clear();
+		shoppingSearchReaultAdapter.notifyDataSetChanged();
+		searchHint.setText("正在搜索…");
+		layoutSearch.setVisibility(View.GONE);
+		layoutSearchReault.setVisibility(View.VISIBLE);
+		GetRankSearch(keyword, searchSeq);
+	}
+
+	/**
+	 * Returns to the keyword panel and abandons any search that is still running.
+	 */
+	private void showKeywords() {
+		searchSeq++;
+		layoutSearch.setVisibility(View.VISIBLE);
+		layoutSearchReault.setVisibility(View.GONE);
+	}
+
+	private void showSearchFailed(String keyword) {
+		failedKeyword = keyword;
+		searchHint.setText("搜索失败，点击重试");
+	}
+
+	private void GetRankSearch(final String put_text, final int seq) {
 		Map<String, String> params = new HashMap<>();
 		params.put("keyword", put_text);
 		params.put("platform", "2");
@@ -219,6 +265,10 @@
 				.isMultipart(true).execute(new LoadingCallback<String>(null, null) {
 			@Override
 			public void onSuccess(String responseData, Call call, Response response) {
+				// The user has left the results or started another search since.
+				if (seq != searchSeq) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(responseData);
 					switch (obj.optInt("status")) {
@@ -235,32 +285,30 @@
 							if (data != null) {
 								RankList.addAll(data);
 							}
-							// The results panel is shown whether or not rows came back. With no
-							// rows, the list simply appears empty.
-							if (data == null || data.isEmpty()) {
-								layoutSearch.setVisibility(View.GONE);
-								layoutSearchReault.setVisibility(View.VISIBLE);
-
-							} else {
-								layoutSearch.setVisibility(View.GONE);
-								layoutSearchReault.setVisibility(View.VISIBLE);
-							}
+							// The list view shows the hint only when no rows came back.
+							searchHint.setText("没有找到相关榜单");
 							shoppingSearchReaultAdapter.notifyDataSetChanged();
 							break;
 						default:
-							ToastUtils.showShortBottom(obj.getJSONObject("data").getString("message"));
+							String message = obj.getJSONObject("data").getString("message");
+							searchHint.setText(message);
+							ToastUtils.showShortBottom(message);
 							break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSearchFailed(put_text);
 				}
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				// A failure of either request puts the loading layout into its no-network state.
-				loading.setStatus(LoadingLayout.NO_NETWORK);
+				// A failed search is reported in the results panel only, so the keywords stay
+				// within reach.
+				if (seq == searchSeq) {
+					showSearchFailed(put_text);
+				}
 			}
 		});
 	}
@@ -274,10 +322,9 @@
 		boolean b = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (layoutSearchReault.getVisibility() == View.VISIBLE) {
-				layoutSearch.setVisibility(View.VISIBLE);
-				layoutSearchReault.setVisibility(View.GONE);
-				// Clearing the text also triggers afterTextChanged, which sets the same panel
-				// visibility again.
+				showKeywords();
+				// Clearing the text also triggers afterTextChanged, which calls showKeywords
+				// again. The second call does no harm.
 				searchEtInput.setText("");
 			} else {
 				SearchActivity.this.finish();
@@ -296,8 +343,7 @@
 				// Mirrors the back-key behaviour: the first press leaves the results, and the next
 				// press closes the screen.
 				if (layoutSearchReault.getVisibility() == View.VISIBLE) {
-					layoutSearch.setVisibility(View.VISIBLE);
-					layoutSearchReault.setVisibility(View.GONE);
+					showKeywords();
 					searchEtInput.setText("");
 				} else {
 					finish();
@@ -339,8 +385,7 @@
 			// the keyword panel. Typing text never switches to results, because only a search does
 			// that.
 			if (s.length() == 0) {
-				layoutSearch.setVisibility(View.VISIBLE);
-				layoutSearchReault.setVisibility(View.GONE);
+				showKeywords();
 			}
 		}
 	}
